Dead code elimination can delete an instruction that writes a register outside the temp liveness. When an instruction defines both a temp and something that is not a temp, only the temp is checked. If that temp is dead, the whole instruction is removed, and the other register's write disappears with it, even though later code may read it. Such instructions must stay unless every one of their defs can be shown dead. An instruction that only defines dead temps and has no side effects or memory definition should still be removed as today.

The pass walks each block backward and asks a reused `NoneLiveDefs` iterator whether an instruction's results are all dead. For every index in `defsBitSet()`, `apply` calls `MachineRegister.getTempByUniqueNumber`. A live temp clears `_boolean_value` and stops the scan. A dead temp sets it to true. When the lookup returns null, the def is not a temp, and the iterator skips it: it neither sets nor clears the flag and continues.

That skip is the bug. The live set handed in as `_liveBS` comes from `LiveLIRTemps`, which by its name and use here only tracks temps. A def that is not a temp therefore has no liveness the pass can consult. Skipping it amounts to treating it as dead. An instruction that writes a dead temp plus some register outside the temp set ends with `_boolean_value` true. If `mayHaveSideEffects()` and `memoryReferenceDef()` are both false, `updateLivenessAndRemoveInstr` deletes it, and the write to the other register is lost. Those guards probably do not cover register defs in general; they are about calls, traps and stores, so I cannot rely on them.

Take an instruction whose def set holds a dead temp and one non-temp register. Today the non-temp index is passed over and the dead temp makes the flag true, so the instruction is removed. The visiting order does not matter: with no live temp present, nothing ever resets the flag. After the fix, the non-temp def forces the flag to false and stops the scan, so the instruction is kept. Order still does not matter. If the non-temp index comes first, the scan stops at false immediately. If the dead temp comes first, the flag becomes true and is then overwritten with false when the non-temp index is reached.

Other cases stay as they are. An instruction that defines only non-temps was already kept, because the flag stayed false. It is still kept. An instruction with a live temp is kept as before. An instruction whose defs are all dead temps still yields true and is still removed subject to the side-effect and memory checks. So the only behavioural change is that mixed instructions are no longer deleted.

I considered computing liveness for the non-temp registers and judging them like temps. That would be the more precise answer, but it needs information this pass does not have. `tempsLiveAtBitSet` is the only liveness query it uses, and building register liveness belongs in `LiveLIRTemps`, not here. Being conservative costs at most a few instructions that could in theory have gone. Removing one wrongly changes the program. Keeping the decision inside `NoneLiveDefs` also leaves the loop's structure and the liveness refresh after each instruction untouched.

Besides the logic in `apply`, I record the non-temp sighting in a separate `_nonTempDef` field. The loop clears it alongside `_boolean_value` for each instruction, because the iterator is shared. At debug level 3 the loop prints a line when an instruction is kept for that reason, matching the existing "DCE: removing" and "DCE: wanted to remove" messages. Without it, a kept instruction with a dead temp would leave no trace in the debug output. Nothing reaches callers: `compute(MIRMethod)` keeps its signature, and `GenericCodeGenerator` constructs the pass and calls it exactly as before.

Several comments become false and must be mended. The file header says an instruction is removed when none of its defined temps is live. It now also needs every def to be a temp. The loop comment says an instruction defining no temp leaves the flag false. The javadoc on `NoneLiveDefs.apply` says non-temp defs are skipped, which is precisely the behaviour being reversed.

A test should build a block whose instruction defines a dead temp and a non-temp register, with no side effects and no memory def, and check that it survives. It should repeat this with the bits in both relative positions, to pin down that the result does not depend on iteration order. A second case should confirm that an instruction defining only a dead temp is still removed. Liveness for earlier instructions in that block should also be checked, because the kept instruction's uses must stay live.

@@ -2,8 +2,10 @@
  * Removes instructions whose results are never used, working within each basic block from the last
  * instruction back to the first. compute visits the blocks through the pseudo exit, and apply
  * looks at one block. For each instruction, NoneLiveDefs checks the temps it defines against the
- * current live set. An instruction is removed only when none of its defined temps is live and it
- * has no side effects or memory definition. The live set then moves back one instruction, taken
+ * current live set. An instruction is removed only when every def is a temp, none of its defined
+ * temps is live, and it has no side effects or memory definition. Defs that are not temps have no
+ * liveness here, so an instruction with such a def is always kept. The live set then moves back
+ * one instruction, taken
  * from the shared LiveLIRTemps.
  */
 package oracle.aurora.zephyr.backend;
@@ -47,10 +49,15 @@
       inst     = iarray[currInstIndex];
       BitSet defBS   = inst.defsBitSet();
       iter._liveBS = liveBS;
-      // The flag is cleared for each instruction because the iterator is reused. An instruction
-      // that defines no temp leaves it false and is kept.
+      // The flags are cleared for each instruction because the iterator is reused. An instruction
+      // that defines no temp, or that defines anything other than a temp, leaves the result false
+      // and is kept.
       iter._boolean_value = false;
+      iter._nonTempDef = false;
       defBS.map(iter);
+      if (iter._nonTempDef && CompilerOptions._currentOptions._debugLevel >= 3) {
+        Debug.println("DCE: keeping " + inst + " because it defines a register that is not a temp");
+      }
       if (iter._boolean_value) {
         // Even with dead results, the instruction is kept if removing it could change behaviour or
         // memory.
@@ -76,22 +83,29 @@
 
   private static class NoneLiveDefs extends BitSetIteratorAdapter {
     protected BitSet _liveBS;
+
+    /** Set when a def that is not a temp is seen; such an instruction is never removed. */
+    protected boolean _nonTempDef;
     
     /**
-     * Defs that are not temps are skipped. The result is true only if at least one temp def is
-     * seen and none is live; the first live temp stops the scan.
+     * The result is true only if at least one temp def is seen, none is live and every def is a
+     * temp. The first live temp or the first def that is not a temp stops the scan with false,
+     * since the live set says nothing about registers that are not temps.
      */
     public boolean apply(int index) {
       MachineRegister def = MachineRegister.getTempByUniqueNumber(index);
-      if (def != null) {
-        // A live defined temp stops the iteration
-        if (_liveBS.get(index)) {
-          _boolean_value = false;
-          return false;
-        } else {
-          _boolean_value = true;
-        }
+      if (def == null) {
+        // A def outside the temp liveness cannot be shown dead
+        _nonTempDef = true;
+        _boolean_value = false;
+        return false;
       }
+      // A live defined temp stops the iteration
+      if (_liveBS.get(index)) {
+        _boolean_value = false;
+        return false;
+      }
+      _boolean_value = true;
       return true;
     }
   }
